Discovered devices take their friendly name straight from the mDNS service name. That name can arrive in DNS-escaped form, so a device called "Living Room" ends up with the friendly name "Living\032Room", and accented letters turn into runs of backslashes and digits. The friendly name is meant for people, so it should read as the device's owner typed it, including names with non-ASCII characters. Names without escapes must come through unchanged, and a stray backslash that is not part of an escape should survive. The device ID and unique ID must keep the service name exactly as reported.

Three fields are filled from the same getServiceName() value: mDeviceID, mFriendlyName and the unique ID. For the two IDs a verbatim copy is right, because an identifier only has to be stable. The friendly name has a different job, since it is there to be read. DNS text form writes a space as \032 and other awkward bytes as a backslash plus three decimal digits, and nothing here undoes that. Whether a name arrives escaped probably depends on the platform version that resolved it, so I can't assume either form.

With the present assignment, a service name of Living\032Room gives all three fields that exact text. What I want is a friendly name of "Living Room" while both IDs stay Living\032Room. Anything that remembers a device by its ID probably relies on the raw string, so decoding the IDs as well could make a known device look new. The conversion therefore belongs on the one friendly-name assignment, not on a shared local variable that feeds all three fields.

The tempting shortcut is to replace \032 with a space and stop there. That fixes the commonest case but leaves accented names broken, because the digits stand for bytes, not characters. Caf\195\169 holds the two UTF-8 bytes of a single letter. Turning each escape into a char on its own would yield two wrong characters in place of é. So I work on bytes: encode the name as UTF-8, copy bytes across while resolving escapes, then decode the whole result once. That gives "Café". Scanning bytes for a backslash is safe, since UTF-8 never uses that value inside a multi-byte character.

I have to be conservative about what counts as an escape, because a name may already be plain text containing a backslash. I accept exactly three digits with a value up to 255, a doubled backslash, and a backslash before a dot. Everything else is copied through, so AC\DC stays AC\DC, \300 stays as it is, and a lone backslash at the end of a name is kept. The general DNS rule, where a backslash before any non-digit simply disappears, would turn AC\DC into ACDC, which is worse than doing nothing.

One ambiguity remains. A plain name that really contains a backslash followed by three digits in range, or two backslashes in a row, will be shortened. I can't tell it from an escaped name by looking at the text, and such device names should be very rare. Since only the friendly name is affected, I accept that. Going through the bytes once, left to right, also matters: \\032 is an escaped backslash followed by ordinary digits and should become \032, whereas a second pass would wrongly turn it into a space.

The charset needs some care. readAttribute uses StandardCharsets, but it is annotated for KitKat, and that class only exists from API 19. The identity fields are filled from API 16, so referring to StandardCharsets on this path would fail on the oldest devices. Charset.forName("UTF-8") is available there and gives the same charset.

A null service name is copied into the field without complaint today, so the conversion hands null straight back instead of introducing an exception. A name with no backslash is also returned as the same string, which spares the ordinary case the byte round trip. If the escapes spell invalid UTF-8, the decoder substitutes the replacement character and does not throw, which is tolerable for a label. The parser that overrides updateIdentifierAttributes calls super first, so it gets the readable name as its starting point; it still has to be checked whether it compares that field with the raw service name.

Tests should pin down both halves of the behaviour. For Living\032Room the friendly name reads "Living Room" and both IDs keep the escape. Beyond that I would cover Caf\195\169, an escaped dot, a doubled backslash before 032, and the untouched cases: AC\DC, \300, a trailing backslash, a plain name and null. The accented case matters most, since it is the one that a character-by-character rewrite would quietly break later.

@@ -2,7 +2,8 @@
  * Template for building a ServiceInstance from a resolved NsdServiceInfo. parse asks the subclass
  * for a typed instance with its fixed fields, fills identity fields from the host and service
  * name, and on API 21 and later lets the subclass read the TXT attributes, which can overwrite
- * those identity fields.
+ * those identity fields. Only the friendly name has DNS escapes undone; the IDs keep the service
+ * name exactly as reported.
  */
 package tv.belsario.model.discovery.scanners.mdns.parser;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
         serviceInstance.mInternalIP = nsdServiceInfo.getHost().getHostAddress();
         serviceInstance.setIPAsDeviceMapID();
         serviceInstance.mDeviceID = nsdServiceInfo.getServiceName();
-        serviceInstance.mFriendlyName = nsdServiceInfo.getServiceName();
+        serviceInstance.mFriendlyName = unescapeServiceName(nsdServiceInfo.getServiceName());
         serviceInstance.mBelsarioUniqueID = nsdServiceInfo.getServiceName();
     }
 
@@ -67,4 +70,50 @@
             return "UNKNOWN";
         }
     }
+
+    // Undoes the DNS escapes \DDD (one byte in decimal), \\ and \. in a service name. Any other
+    // backslash is kept, because the name may already be plain text.
+    private static String unescapeServiceName(String serviceName) {
+        if (null == serviceName || serviceName.indexOf('\\') < 0) {
+            return serviceName;
+        }
+
+        // Identity fields are filled from API 16 on, but StandardCharsets needs API 19.
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] escaped = serviceName.getBytes(utf8);
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream(escaped.length);
+        int i = 0;
+        while (i < escaped.length) {
+            int value = escaped[i];
+            int length = 1;
+            if ('\\' == value && i + 1 < escaped.length) {
+                int code = readDecimalEscape(escaped, i + 1);
+                if (code >= 0) {
+                    value = code;
+                    length = 4;
+                } else if ('\\' == escaped[i + 1] || '.' == escaped[i + 1]) {
+                    value = escaped[i + 1];
+                    length = 2;
+                }
+            }
+            unescaped.write(value);
+            i += length;
+        }
+        return new String(unescaped.toByteArray(), utf8);
+    }
+
+    // Returns the byte value of the three digits at start, or -1 if they do not form one.
+    private static int readDecimalEscape(byte[] bytes, int start) {
+        if (start + 3 > bytes.length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                return -1;
+            }
+            value = value * 10 + (bytes[i] - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
 }
